The submit handler for the imperial person form is hard to read. The weight field's text is fetched twice: once to validate it and once to parse it. The rule for turning a spinner item into a number is copied out in full for the feet spinner and again for the inches spinner, buried inside one long nested call. I want the handler tidied so each value is read once and the spinner rule is stated in one place. What gets returned and when the alert shows must not change.

Today onClick calls weightText.getText().toString() inside the isValidWeight check. If the weight passes, it calls the same thing again to feed Integer.parseInt for setWeight. The height goes into bean.setDimensions as one nested expression. Inside it, the expression Integer.parseInt(x.getSelectedItem().toString().split(" ")[0]) appears twice, once with feetSpinner and once with inchesSpinner. Both results go straight into UnitConverter.feetInchesToInches. The only difference between the two is the spinner. The comment above the call has to explain the split rule because the code itself is so dense that it hides the rule.

I want a small private static helper that takes a Spinner and returns the number before the first space of its selected item's text. The rule then lives in one place, with its comment next to it. onClick stores the two results in int locals, feet and inches, and passes those to feetInchesToInches. That leaves setDimensions with four readable arguments. The weight text is read once into a local String at the top of onClick. That string is validated, and the same string is parsed. I thought about going further and also pulling the converted height, width and length into locals. I would have to declare their types, and the return types of the UnitConverter methods are defined elsewhere. So I keep those calls inline as arguments and only extract the plain int spinner values, whose type is certain because Integer.parseInt returns int.

The behaviour has to stay exactly the same. Java evaluates arguments left to right. Before, that meant the feet spinner was parsed, then the inches spinner, then bean.getMmWidth() and bean.getMmLength(). With the locals, feet and inches are still parsed first, in that order, before the width and length calls. Reading the weight text once is also equivalent. The handler runs on the UI thread, so the field cannot change between the validation and the parse. The value parsed is therefore the same value that was validated. The invalid-weight branch still shows weightAlertBuilder's dialog and does nothing else. The valid branch still sets RESULT_OK with the bundle under PersonInfoBean's class name and finishes the activity.

Edge cases carry over unchanged. A spinner item with no space still yields its whole text from split(" ")[0]. Text that is not a number still throws NumberFormatException, now from inside the helper rather than inline. The class comment says the spinner lists are fixed, so that should not happen anyway. The helper is static and private, so no other file can come to depend on it. The constructor signature that ConfigurePersonActivityIn uses stays untouched. The bean's width and length still come from its own millimetre defaults divided by 10, exactly as before.

As an example, take feet "6 ft" and inches "3 in" with weight "180". Under the present lines, the two inline parses give 6 and 3. feetInchesToInches receives (6, 3), and setWeight receives 180. Under the new lines, leadingNumber returns 6 and 3 into feet and inches. feetInchesToInches receives the same (6, 3), the single weight string "180" parses to 180, and the resulting bundle is identical. With an invalid weight, say an empty field, isValidWeight rejects the string both before and after, and the alert shows.

A test should press submit with known spinner selections and weight text and compare the returned bundle against a PersonInfoBean built directly from feetInchesToInches and the entered pounds. It should also check that an invalid weight produces no result and leaves the activity open. The comment above the height also needs mending, since the split rule now belongs with the helper.

@@ -33,20 +33,21 @@
 
     @Override
     public void onClick(View v) {
+        String weight = weightText.getText().toString();
         // An invalid weight shows the alert and leaves the screen open, with nothing returned.
-        if (activity.isValidWeight(weightText.getText().toString())){
+        if (activity.isValidWeight(weight)){
             Intent result = new Intent();
             PersonInfoBean bean = new PersonInfoBean();
-            // The height number is the part of each spinner item's text before its first space,
-            // combined by feetInchesToInches. For example, items beginning "6 " and "3 " give 6
-            // feet 3 inches.
-            bean.setDimensions(UnitConverter.feetInchesToInches(Integer.parseInt(feetSpinner.getSelectedItem().toString().split(" ")[0]),
-                    Integer.parseInt(inchesSpinner.getSelectedItem().toString().split(" ")[0])),
+            // The height combines the leading numbers of the two spinner items via
+            // feetInchesToInches. For example, items beginning "6 " and "3 " give 6 feet 3 inches.
+            int feet = leadingNumber(feetSpinner);
+            int inches = leadingNumber(inchesSpinner);
+            bean.setDimensions(UnitConverter.feetInchesToInches(feet, inches),
                     UnitConverter.cmToInches(bean.getMmWidth() / 10),
                     UnitConverter.cmToInches(bean.getMmLength() / 10),
                     MeasureUnit.IN_LB);
             // Weight is taken in pounds as entered.
-            bean.setWeight(Integer.parseInt(weightText.getText().toString()),
+            bean.setWeight(Integer.parseInt(weight),
                     MeasureUnit.IN_LB);
             result.putExtra(PersonInfoBean.class.getName(), bean.toBundle());
             activity.setResult(Activity.RESULT_OK, result);
@@ -55,4 +56,10 @@
             weightAlertBuilder.create().show();
         }
     }
+
+    // The number is the part of the selected item's text before its first space. For example,
+    // an item beginning "6 " gives 6.
+    private static int leadingNumber(Spinner spinner) {
+        return Integer.parseInt(spinner.getSelectedItem().toString().split(" ")[0]);
+    }
 }
